Reading a system property is slower than it needs to be, and ROM detection pays for it on nearly every device. Each uncached lookup resolves SystemProperties again through reflection. Whenever the value comes back empty, which is the normal answer for a property that simply is not set, a `getprop` child process is also started and waited on. On a phone without any of the probed vendor properties, that means several process launches for nothing. The child process should only be used when reflection is actually unavailable. Returned values and ROM results must stay the same.

Today `getProperty` checks `propCache`, then calls `getSystemProperty`. That method does `Class.forName("android.os.SystemProperties")` and `getMethod("get", ...)` on every uncached lookup before invoking it. Back in `getProperty`, the code tests the result with `TextUtils.isEmpty(prop)`. Any empty result sends the lookup to `execGetProp`, which runs `Runtime.getRuntime().exec("getprop " + propName)`, blocks in `waitFor`, reads one line and destroys the process.

The costly part is the meaning given to an empty string. `SystemProperties.get(name, "")` returns the default `""` when a property does not exist. So an empty result from a working reflective call is a real answer: the property is unset. `getprop` will say the same thing, only after forking a process. The present condition cannot tell "reflection could not run" apart from "the property is not set". It treats both as failures and pays for a child process in the second case too.

`detectRom` shows the cost. It probes the EMUI, MIUI, OPPO and VIVO version properties in order and stops at the first non-empty one. On a device that has none of them, say a stock build on API 29, all four reflective reads return `""`. That leads to four `getprop` processes, each waited on in turn, and the final result is still `ANDROID` / `V29`. Under the new logic the same device starts no processes and still gets `ANDROID` / `V29`. On a MIUI device where `ro.miui.ui.version.name` is, for example, `V12`, the unset EMUI property costs one process today and nothing afterwards. The result `MIUI` / `V12` is the same either way. `getRomInfo` is what the push registration code calls, so this cost lands on the registration path.

The fix is to let `getSystemProperty` return three kinds of answer. It returns the value when there is one. It returns `""` when reflection worked and the property is unset. It returns null when reflection cannot be used at all: the class or method cannot be found, or the invocation throws. `getProperty` then falls back to `execGetProp` only when the result is null. A null from `invoke` itself also leads to the fallback, just as the empty check did before, so no case loses a fallback it needs.

The second part is resolving the `Method` once. I keep it in a volatile static field, next to a volatile flag that says resolution has already been tried. The lookup runs once under `cacheLock`, and the method is written before the flag, so a thread that sees the flag also sees the method. When the lookup fails, the field stays null and the flag stays set. Every later call goes straight to `getprop` without repeating `Class.forName`, catching the same exception and printing the same stack trace each time. That case is realistic where hidden API access is restricted. Today it costs a thrown exception plus a process per property. Afterwards it costs only the process.

I also considered dumping everything with a single `getprop` call and filling `propCache` from its output. That would change what gets cached and when, and it would parse a format the rest of the code never relies on. Simply not starting processes that cannot tell us anything new is smaller and keeps each property lookup independent. I also looked at moving the process read before `waitFor`. That does not matter for a one-line answer and is not where the time goes.

One observable difference remains. For an unset property, today's value comes from `execGetProp`. That is usually `""`, because `getprop` prints an empty line, but it can be null if the command prints nothing. With reflection working, the cached value for an unset property is now always `""`. `detectRom` uses `TextUtils.isEmpty`, so it behaves the same. Any other caller of the public `getProperty` would probably treat null and `""` alike too, but that still has to be checked. Values that are set come back unchanged, and the cache keeps storing whatever the final answer is, empty or not.

The locking in `getProperty` stays as it is. The cache check and the store are each synchronized, while the lookup itself runs outside the lock. Resolving the method takes `cacheLock` only once, briefly, and after that the volatile flag lets readers skip the lock. Taking the same lock is harmless here, because the resolution code never calls back into the cache.

The header comment says that when reflection "yields nothing" getprop is run. That becomes false, so I rewrite it to say the method is looked up once and getprop is used only when reflection is unusable. The Chinese comment at the fallback gets the same correction, and `getSystemProperty` gets a short doc comment explaining what null means as opposed to `""`.

A test should pin down the following. With a working `SystemProperties`, an unset property yields `""` and no process is started, which can be checked by spying on or wrapping process creation in a test build. A set property returns its value unchanged. If the reflective lookup fails, the lookup is attempted only once and every property is still read through `getprop`. `detectRom` must also return the same pair as before for a device with no vendor properties and for one with a single vendor property set.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties and derives a description of the device's ROM from them.
- * getProperty first calls the hidden SystemProperties.get by reflection. If that yields nothing,
- * it runs getprop in a child process. Each result, empty ones included, is kept in propCache.
+ * getProperty first calls the hidden SystemProperties.get by reflection; the method is looked up
+ * only once. Only when reflection cannot be used does it run getprop in a child process. An empty
+ * value from reflection means the property is unset and is taken as the answer. Each result,
+ * empty ones included, is kept in propCache.
  * detectRom probes a fixed list of version properties through getProperty. getRomInfo combines the
  * result with brand and model into a RomInfo that is built once and then reused.
  */
@@ -32,6 +34,14 @@
     private static final Map<String, String> propCache = new HashMap<>();
 
     private static final Object cacheLock = new Object();
+
+    /**
+     * SystemProperties.get(String, String), resolved once. Stays null if the lookup failed, in
+     * which case every property is read through getprop without retrying reflection.
+     */
+    private static volatile Method sysPropGet = null;
+
+    private static volatile boolean sysPropResolved = false;
 
     private static Pair<String, String> detectRom() {
         // toMap keeps insertion order, so properties are probed in this order and the first
@@ -130,18 +140,40 @@
         return prop;
     }
 
+    private static Method resolveSysPropGet() {
+        if (sysPropResolved) {
+            return sysPropGet;
+        }
+        synchronized (cacheLock) {
+            if (!sysPropResolved) {
+                try {
+                    Class<?> spClz = Class.forName("android.os.SystemProperties");
+                    sysPropGet = spClz.getMethod("get", new Class[]{String.class, String.class});
+                } catch (Throwable e) {
+                    // A missing class or method is remembered, so the lookup is not repeated.
+                    e.printStackTrace();
+                }
+                sysPropResolved = true;
+            }
+        }
+        return sysPropGet;
+    }
+
+    /**
+     * Returns the value, "" when the property is not set, or null when SystemProperties cannot be
+     * called. Only null needs the getprop fallback.
+     */
     private static String getSystemProperty(String propName) {
-        String prop = "";
+        Method method = resolveSysPropGet();
+        if (method == null) {
+            return null;
+        }
         try {
-            Class<?> spClz = Class.forName("android.os.SystemProperties");
-            // Any failure, including a missing class or method, is caught as Throwable and leaves
-            // the empty default.
-            Method method = spClz.getMethod("get", new Class[]{String.class, String.class});
-            prop = (String) method.invoke(null, new Object[]{propName, ""});
+            return (String) method.invoke(null, new Object[]{propName, ""});
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return prop;
+            return null;
+        }
     }
 
     public static String getProperty(String propName) {
@@ -153,8 +185,8 @@
             }
         }
         String prop = getSystemProperty(propName);
-        if (TextUtils.isEmpty(prop)) {
-            // 反射读取不到时，改用getprop命令读取
+        if (prop == null) {
+            // 反射不可用时，改用getprop命令读取；反射返回空串表示属性未设置，无需再启动进程
             prop = execGetProp(propName);
         }
         synchronized (cacheLock) {
